The container repeats the same two steps in several places. Looking up a user's mailbox through the server and the stored server name is written out in full for the logon, for sending and for busy-status lookups. Copying a server address entry into a folder while keeping the server's id is written out once for the current user and again for each global address list entry. If one copy of these steps changes and the others do not, the logon, sending and lookup paths can drift apart. Each step should be expressed once, with no change in behaviour.

The class talks to its PimServer in a handful of places, and two patterns recur. The first is the mailbox lookup. `connect` calls `this.server.getMailbox(this.serverName, oUser.getEmailAddress())` to open the root. `send` makes the same call for every recipient. `getBusyStatusType` makes it for the address it is asked about. Each caller spells out both the server field and the server name field, although the pairing never varies. The server is always the one picked from ServiceLoader during `connect`, and the name is always the `String.valueOf` of the SERVER parameter.

The second pattern is re-homing an address entry. In `connect` the user returned by `server.logon` goes through `copyTo(getGlobalAddressBook())`, is cast to `BasePimAddressEntryItem`, and then has `oUser.id` written back onto the copy. Inside the anonymous folder built by `getGlobalAddressBook`, `getStoredItems` does the same for every user from `server.getUsers(serverName)`: `copyTo(this)`, then copy the id, then add the copy to the list. The comment in `getStoredItems` explains why the id is kept, so entries can be matched across calls. That is the same rule stated twice.

Neither repetition is a bug today, but it is a trap. If the way a server entry is copied changes, for example if more than the id needs carrying over, the current user and the global address list entries could stop agreeing. The same goes for the mailbox lookup: if the lookup ever needs anything besides the name, three call sites must change in step. The current user is supposed to look like an entry of the global address list, and `resolve` matches on entries of that list, so the two copies should come from one place.

I plan two small private helpers. The first is a static `copyServerEntry` that takes the server's entry and the target folder. It does the `copyTo`, casts the result to `BasePimAddressEntryItem`, sets the id from the original and returns the copy. The second is an instance method `findMailbox` that takes an e-mail address and returns `this.server.getMailbox(this.serverName, sEmailAddress)`, which is null when the server has no such mailbox. Null handling stays with each caller. `send` still throws code 18 and `getBusyStatusType` still returns UNKNOWN. `connect` still does no check, so it fails the same way it does now when the mailbox is missing.

I considered making the mailbox helper throw code 18 itself. Only `send` wants that, though. `getBusyStatusType` must turn a missing mailbox into UNKNOWN, and `connect` has never checked. A throwing helper would force `getBusyStatusType` to catch an exception to get back its current answer, which is worse than a plain null check. A helper that returns null keeps every caller's existing decision visible where it is made.

I also considered folding `join(this)` into the mailbox helper, since both `connect` and `getPublicRootFolder` join the folder they get back. `send` and `getBusyStatusType` do not join the recipient mailboxes, though, and joining them would attach the container to other users' folders. `getPublicRootFolder` also does not go through `getMailbox`. So joining stays where it is.

The copy helper is static because it needs no container state, only the two objects. Inside the anonymous subclass of `BasePimFolder`, `this` is the folder, and I call the helper qualified as `BasePimContainer.copyServerEntry(oUser, this)`. That way a method of the same name on the folder class could never shadow it. The qualification also makes it obvious that the target folder is the anonymous one.

The cast needs care. `getStoredItems` currently stores the plain `BasePimItem` returned by `copyTo`, while `connect` casts that result to `BasePimAddressEntryItem`. Both call `copyTo` on a `BasePimAddressEntryItem`, and `connect` already relies on the result being that type. `resolve` already casts every global address list entry to `BasePimAddressEntryItem`, so the list has only ever held such entries. Casting in the shared helper therefore adds no new failure. The list still holds the same objects in the same order, typed as `BasePimItem`.

Exceptions also need a check. The override of `getStoredItems` declares no checked exceptions and calls `copyTo` without a try, so `copyTo` cannot throw a checked `PimException`, and the copy helper needs no throws clause. For `findMailbox` I declare `throws PimException`. Every caller already declares it, so whatever `server.getMailbox` throws passes through exactly as it does now. The helpers are private, so the subclasses keep their own overrides of `connect`, `getGlobalAddressBook`, `send` and `getBusyStatusType` untouched. Nothing a caller passes or receives changes.

Here is an example. Suppose the server's logon returns an entry with id "u7" and address "ann@x". Today `currentUser` is a copy homed in a fresh global address list folder with id "u7", and the root is the mailbox for "ann@x", joined to the container. Afterwards `copyServerEntry` returns the same kind of copy with id "u7", `findMailbox("ann@x")` returns the same mailbox, and the following join and well-known folder requests are unchanged. A second example: `getBusyStatusType("nobody@x", start, end)` for an address the server does not know. Today the direct `getMailbox` call returns null and the method answers UNKNOWN. Afterwards `findMailbox` returns that same null and the same check answers UNKNOWN.

The comments need attention as well. The note in `connect` about re-homing the user and copying back the id still holds, so I shorten it into one line above the helper call. The note in `getStoredItems` about keeping the server's id moves above the loop, since the id copy now happens inside the helper. The new helpers each get a one-line Javadoc that says what they return, and for `findMailbox` that includes null for an unknown address.

A test should pin down that the current user and every global address list entry carry the server's id after logon. It should check that `resolve` still finds an entry by address or name regardless of case. It should check that `send` to an unknown recipient still fails with code 18 before any mailbox receives a copy, and that a busy-status lookup for an unknown address still gives UNKNOWN. Those cover each path that now goes through a helper.

@@ -88,11 +88,9 @@
         {
             throw new BasePimException(1);
         }
-        // The current user is re-homed in a global address list folder, and the server's id is
-        // copied back onto the copy.
-        this.currentUser = (BasePimAddressEntryItem) oUser.copyTo(getGlobalAddressBook());
-        this.currentUser.id = oUser.id;
-        this.root = this.server.getMailbox(this.serverName, oUser.getEmailAddress());
+        // The current user is re-homed in a global address list folder, keeping the server's id.
+        this.currentUser = copyServerEntry(oUser, getGlobalAddressBook());
+        this.root = findMailbox(oUser.getEmailAddress());
         // Joining attaches this container to the mailbox folders, which send and getBusyStatusType
         // depend on.
         this.root.join(this);
@@ -154,12 +152,10 @@
             protected List<BasePimItem> getStoredItems()
             {
                 List<BasePimItem> rUsers = new ArrayList<BasePimItem>();
+                // Each copy keeps the server's id, so entries can be matched across calls.
                 for (BasePimAddressEntryItem oUser : server.getUsers(serverName))
                 {
-                    BasePimItem oEntry = oUser.copyTo(this);
-                    // Each copy keeps the server's id, so entries can be matched across calls.
-                    oEntry.id = oUser.id;
-                    rUsers.add(oEntry);
+                    rUsers.add(BasePimContainer.copyServerEntry(oUser, this));
                 }
                 return rUsers;
             }
@@ -169,6 +165,15 @@
         return rFolder;
     }
 
+    /** Copies a server's address entry into the folder, and keeps the server's id on the copy. */
+    private static BasePimAddressEntryItem copyServerEntry(final BasePimAddressEntryItem oUser,
+        final BasePimFolder oFolder)
+    {
+        BasePimAddressEntryItem rEntry = (BasePimAddressEntryItem) oUser.copyTo(oFolder);
+        rEntry.id = oUser.id;
+        return rEntry;
+    }
+
     public PimFolder getFolder(final String sName) throws PimException
     {
         return getRootFolder().getFolders().getFolder(sName);
@@ -219,6 +224,12 @@
         return rFolder;
     }
 
+    /** Gives the mailbox with that e-mail address on this server, or null when the server has none. */
+    private BasePimFolder findMailbox(final String sEmailAddress) throws PimException
+    {
+        return this.server.getMailbox(this.serverName, sEmailAddress);
+    }
+
     /** Sends the item: each recipient's mailbox gets it, and the sender keeps it in Sent Items. */
     protected void send(final BasePimMessageItem oItem) throws PimException
     {
@@ -227,7 +238,7 @@
         List<BasePimFolder> oMailboxes = new ArrayList<BasePimFolder>();
         for (BasePimRecipientItem oRecipient : oItem.recipients)
         {
-            BasePimFolder oMailbox = this.server.getMailbox(this.serverName, oRecipient.getEmailAddress());
+            BasePimFolder oMailbox = findMailbox(oRecipient.getEmailAddress());
             if (oMailbox == null)
             {
                 throw new BasePimException(18);
@@ -274,7 +285,7 @@
     protected PimBusyStatusType getBusyStatusType(final String sEmailAddress, final Date oStart, final Date oEnd)
         throws PimException
     {
-        BasePimFolder oMailbox = this.server.getMailbox(this.serverName, sEmailAddress);
+        BasePimFolder oMailbox = findMailbox(sEmailAddress);
         if (oMailbox == null)
         {
             return PimBusyStatusType.UNKNOWN;
